The flash-sale page cannot recover once it has shown the no-network view. If the screen opens offline, or is resumed offline, the web view and the bottom bar are hidden for good. A later resume with a working connection loads the page into a web view that stays hidden. Nothing reacts when connectivity comes back while the screen is open, and tapping the no-network view does nothing.

The page should come back by itself when the network returns while the screen is in front. Tapping the no-network view should retry, with a toast if still offline.

Today the activity decides between "online" and "offline" in two places. In onCreate, with a network it calls webView.loadUrl with grabUrl, or with a fixed fallback page when grabUrl is empty. Without a network it makes noNetworkLayout visible and sets webView and bottomBar to GONE. onResume repeats that choice. Online, it either calls webView.reload() or loads the page from the start, depending on reloadNeeded. Offline, it does the same hiding, with null checks.

The problem is that the online branch only ever loads. It never undoes the hiding. Take a user who opens the screen in airplane mode. onCreate hides the web view and the bar, and onResume hides them again. The user turns the network back on, leaves the app and comes back. onResume now takes the online branch and calls loadUrl. But webView is still GONE and noNetworkLayout is still VISIBLE, so the page loads into an invisible view. The only way out is to destroy and recreate the activity. If the network comes back while the screen stays in front, nothing happens at all, because nothing listens for connectivity changes. noNetworkLayout has no click listener either, so the user cannot retry by hand.

There is a second, smaller trap in the same path. If reloadNeeded happens to be true when the user returns online after an offline start, onResume calls webView.reload() on a web view that never loaded anything. That does not bring up the sale page. I do not see reloadNeeded written in the lines I am changing. Probably something like the web view client sets it, so I keep the field and its meaning. I only tighten when a reload is actually possible.

I want one entry point for going from "offline" to "showing the page". So I put a showGrabPage(boolean reload) method next to submitGrab. It checks NetworkProxy.isNetworkAvailable. If there is no network, it hands off to a small showNoNetwork helper, which performs exactly the hiding that both old branches did, keeping the null checks from onResume. If there is a network, it hides noNetworkLayout, makes bottomBar and webView visible, and then either reloads or loads getGrabPageUrl(). I assume the layout shows the bottom bar by default, since the code only ever hides it. So making it VISIBLE again probably restores the original look. grabButton's own visibility is left alone, so the choice made in onCreate between the default and an explicit URL still holds.

To know when a reload makes sense, I track two flags. pageRequested becomes true the first time loadUrl is issued. offlineShown is true while the no-network view is up. A reload is used only when the caller asks for it, a page was requested before, and we are not coming back from the offline view. In every other case the page loads from the start. The javadoc on reloadNeeded currently says only that it picks reload or load-from-start, so I extend it to state this exception.

The fallback URL is now written out twice, once in onCreate and once in onResume. Since both loads now go through showGrabPage, I move it into a single getGrabPageUrl() helper. The comment in onCreate says "Both load calls then use a fixed fallback page". That would no longer describe the code, so it becomes "Every load then uses a fixed fallback page". The value of the URL itself does not change.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires, it checks offlineShown and whether the network is available. If both hold, it calls showGrabPage(false). The offlineShown guard matters. Every connectivity change would otherwise reload a page the user is already looking at, and so would the sticky broadcast that is delivered immediately on registration. That sticky delivery is harmless with the guard. If we are online, offlineShown is false and nothing happens. If we are offline, the availability check fails and nothing happens. CONNECTIVITY_ACTION is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime. It needs only the imports from the platform, not a newer callback API that the rest of the code does not use.

I register the receiver in onResume and unregister it in a new onPause, rather than in onCreate and onDestroy. A flash-sale page that quietly starts loading in the background is not useful, and onResume already decides what to show when the user comes back. A receiverRegistered flag keeps registration and unregistration paired. The unregister call catches IllegalArgumentException so that an unexpected double pause cannot crash the screen. onResume here is declared public, which suggests the base StatActivity exposes its lifecycle methods as public. So I declare onPause public too, and call super.onPause() so the statistics base class still sees the pause.

onResume keeps its try/catch with printStackTrace, as before. Inside it now only registers the receiver and calls showGrabPage(reloadNeeded). The offline branch's null checks move into showNoNetwork, and showGrabPage checks webView before touching it, so the defensive behaviour of the old code is kept.

For manual retry, onCreate gives noNetworkLayout a click listener. With a network it calls showGrabPage(false). Without one it shows the same toast that submitGrab already uses, the string layout_nonick_selector_no_network, through ToastUtil. Reusing that message keeps the wording consistent with the grab action. The old if/else in onCreate becomes a single showGrabPage(false) call after the web view client is set. A side effect is that the online path also makes the views visible, which is a no-op on first creation. On purpose, I keep the load in onCreate even though onResume loads again right after. Changing that double load is a separate matter.

The class header comment says the fallback layout replaces the web view and the bottom bar without a network. I extend it to say the layout stays only until connectivity returns while the screen is in front, or until the layout is tapped.

Some examples with concrete values. Start with no network, grabUrl null, then the network comes back while the screen is open. Today noNetworkLayout stays VISIBLE and webView stays GONE indefinitely. With the new code, the broadcast arrives with offlineShown true and the network available. It calls showGrabPage(false), which hides noNetworkLayout, shows webView and bottomBar, and loads the session default, or the fixed fallback page if that default is empty. Second case: start offline with reloadNeeded true, leave, and return online. Today onResume calls webView.reload() on an empty, hidden view. Now canReload is false because pageRequested is false and offlineShown is true, so the page loads from the start and becomes visible. Third case: online throughout with reloadNeeded true. Both before and after, onResume reloads the current page.

A test should pin down four transitions: offline at create and then online on the connectivity broadcast; offline at create and then online on resume with reloadNeeded both true and false; a tap on the offline view with and without a network, where the toast appears in the latter case; and a connectivity broadcast while the page is already showing, which must not trigger another load. It should also confirm that the receiver is unregistered after onPause, so that no leaked-receiver warning appears when the activity is destroyed.

@@ -3,12 +3,17 @@
  * one, from the session's default. With the default, the header and the grab button are shown.
  * With an explicit URL they are hidden and downloads go to onDownloadStart. JavaScript and DOM
  * storage are on, and a bridge named "qianggou" is exposed to the page. Without a network, the
- * fallback layout replaces the web view and the bottom bar. submitGrab queries the order for
- * grabId through NetRequestManager.
+ * fallback layout replaces the web view and the bottom bar until connectivity returns while the
+ * activity is in the foreground, or until the fallback layout is tapped. submitGrab queries the
+ * order for grabId through NetRequestManager.
  */
 package com.bridetra.gamehall.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,9 +68,31 @@
 	
 	int grabState = 0;
 	/**
-	 * Decides whether onResume reloads the current page or loads grabUrl from the start.
+	 * Decides whether onResume reloads the current page or loads grabUrl from the start. A page
+	 * that was never requested, or one hidden by the no-network view, is always loaded from the
+	 * start.
 	 */
 	boolean reloadNeeded = false;
+	/**
+	 * 是否已经请求过抢购页面
+	 */
+	private boolean pageRequested = false;
+	/**
+	 * 当前是否显示无网络的view
+	 */
+	private boolean offlineShown = false;
+	private boolean receiverRegistered = false;
+	/**
+	 * 网络恢复时重新显示并加载抢购页面
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (offlineShown && NetworkProxy.isNetworkAvailable(QiangGouActivity.this)) {
+				showGrabPage(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +118,7 @@
 		 */
 		
 		if (TextUtils.isEmpty(grabUrl)) {
-			// The session default can itself be empty. Both load calls then use a fixed fallback
+			// The session default can itself be empty. Every load then uses a fixed fallback
 			// page.
 			String defualControlUrl = UserSession.getInstance().getBuyRush();
 			
@@ -117,15 +144,18 @@
 		settings.setDomStorageEnabled(true);
 		settings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new QiangGouWebViewClient(this));
-		if (NetworkProxy.isNetworkAvailable(this)) {
-			webView.loadUrl(TextUtils.isEmpty(grabUrl) ? "http://itest.example/wap/?pageid=Roe49lld"
-					: grabUrl);
-		} else {
-			noNetworkLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			bottomBar.setVisibility(View.GONE);
-			
-		}
+		// 点击无网络的view时重试
+		noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (NetworkProxy.isNetworkAvailable(QiangGouActivity.this)) {
+					showGrabPage(false);
+				} else {
+					ToastUtil.showToast(getApplicationContext(), getString(R.string.layout_nonick_selector_no_network));
+				}
+			}
+		});
+		showGrabPage(false);
 
 		webView.setBackgroundColor(0xff841917);
 		// 载入js
@@ -136,6 +166,59 @@
 
 
 
+
+	/**
+	 * 抢购页面的地址，url 为空时使用固定的默认页面
+	 */
+	private String getGrabPageUrl() {
+		return TextUtils.isEmpty(grabUrl) ? "http://itest.example/wap/?pageid=Roe49lld" : grabUrl;
+	}
+
+	/**
+	 * Shows the web view and the bottom bar and loads the page. With reload set, a page that was
+	 * already requested and is still on screen is reloaded instead. Without a network, the
+	 * no-network view is shown instead.
+	 */
+	final void showGrabPage(boolean reload) {
+		if (!NetworkProxy.isNetworkAvailable(this)) {
+			showNoNetwork();
+			return;
+		}
+		boolean canReload = reload && pageRequested && !offlineShown;
+		offlineShown = false;
+		if (noNetworkLayout != null) {
+			noNetworkLayout.setVisibility(View.GONE);
+		}
+		if (bottomBar != null) {
+			bottomBar.setVisibility(View.VISIBLE);
+		}
+		if (webView == null) {
+			return;
+		}
+		webView.setVisibility(View.VISIBLE);
+		if (canReload) {
+			webView.reload();
+		} else {
+			webView.loadUrl(getGrabPageUrl());
+			pageRequested = true;
+		}
+	}
+
+	/**
+	 * 无网络时隐藏网页和底部栏，显示无网络的view
+	 */
+	private void showNoNetwork() {
+		offlineShown = true;
+		if (noNetworkLayout != null) {
+			noNetworkLayout.setVisibility(View.VISIBLE);
+		}
+		if (webView != null) {
+			webView.setVisibility(View.GONE);
+		}
+		if (bottomBar != null) {
+			bottomBar.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Without a network, the query is never sent and a toast is shown instead.
@@ -175,27 +258,27 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			if (NetworkProxy.isNetworkAvailable(this)) {
-				if (reloadNeeded) {
-					webView.reload();
-				} else {
-					webView.loadUrl(TextUtils.isEmpty(grabUrl) ? "http://itest.example/wap/?pageid=Roe49lld"
-							: grabUrl);
-				}
-			} else {
-				if (noNetworkLayout != null) {
-					noNetworkLayout.setVisibility(View.VISIBLE);
-				}
-				if (webView != null) {
-					webView.setVisibility(View.GONE);
-				}
-				if (bottomBar != null) {
-					bottomBar.setVisibility(View.GONE);
-				}
-			}
+			if (!receiverRegistered) {
+				registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				receiverRegistered = true;
+			}
+			showGrabPage(reloadNeeded);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (receiverRegistered) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			receiverRegistered = false;
+		}
+	}
+
 }
